The ruby beam tests leave several promised behaviours unpinned, and some are only half checked. The beam lifetime is relied on but never tested. With breaking off, only one block of the wall is examined. A short release is checked for mana and beams, but not for an impact effect. The charge curve is sampled at just two points, and range and power levels are not checked for ordering. The tip-report test never shows that a report belongs to its sender, that a newer report replaces an older one, or that first person starts the beam at the server's tip. I want these cases covered.

The test class drives the ruby's charged beam through a booted game. It has one case each for a full-charge hit on a zombie, a shot into a stone wall, a release one tick too early, damage scaling, and the tip that the client reports. Each case checks its main promise. Several neighbouring promises, which the comments already state or lean on, are never asserted.

The clearest one is the beam's lifetime. `releaseBeforeEightTicksDoesNothing` ticks `RubyBeamEntity.LIFETIME_TICKS + 1` and then asserts `beams().isEmpty()`, saying that waiting out a lifetime removes earlier beams. The tip test ticks 31 for the same reason. Nothing tests that lifetime directly. If beams vanished on their first tick, both waits would pass trivially and the emptiness check in the short-release case would prove nothing. I want a dedicated case for it. It clears old beams the same way, confirms there are none, fires a full charge and expects exactly one beam. The beam must still be there after half the lifetime and gone after the whole lifetime plus one. To avoid an odd-number trap I split the waits as `LIFETIME_TICKS / 2` and `LIFETIME_TICKS - LIFETIME_TICKS / 2 + 1`, which always add up to `LIFETIME_TICKS + 1`. For a lifetime of 30 that is 15 and then 16 ticks. For 31 it is 15 and then 17. In both cases the total matches the wait the other tests already use.

The wall case states that blocks break "only while the breakblocks command is on". With breaking off, it only checks that the block at (0, 1, 12) is not air. An explosion that spares the centre but chews the edge of the wall would pass that check. Breaking on is already pinned by that same block turning to air. So the sharpening belongs to the false branch: every one of the 25 wall blocks, x from -2 to 2 and y from 0 to 4 at z = 12, must still be non-air. The loop bounds are the ones the case already uses to build the wall, so the check covers exactly what was placed.

The short release checks that no beam exists and that mana is unchanged after `g.use(7)`. A beam that was spawned and removed within the same tick would still slip through. I add `PayloadNetwork.clearLog()` before the use and then assert that no `ImpactVfxPayload` reached the shooter. The wall case shows that such a payload goes to the shooter whenever a beam strikes the wall, so its absence is a fair sign that nothing fired.

In `damageFollowsChargeAndPower` the charge curve is checked at `BOW_USE_DURATION - 20` (0.5) and at 0 (1.0). The in-game part of the file already implies more. Eight ticks of use is called "the least charge that fires: 0.2", and forty ticks is the "full charge". So `beamCharge(BOW_USE_DURATION - 8)` should be 0.2 and `beamCharge(BOW_USE_DURATION - 40)` should be 1.0. I also check that longer holds stay at 1.0, using sixty ticks, which agrees with 0 remaining giving 1.0. I compare these with a small float tolerance rather than exact equality, because 0.2 is not exact in binary.

For range, only the value at 0.2 (72) is pinned. I do not know the values at higher charges, and I will not invent them. What the charge-scaled design does imply is that range never shrinks as charge grows. So I assert `beamRange(0.5F) >= beamRange(0.2F)` and `beamRange(1.0F) >= beamRange(0.5F)`. The power multiplier is pinned at levels 1 and 3 (1.5 and 2.0). Level 2 is untested, and I bound it between those two rather than guess its exact value.

The tip test is where most of the new coverage goes. Today it shows that a third-person tip is adopted when it lies more than 0.5 from the server's tip. It never shows the ordinary case. In first person the client and server agree, and the beam should start within 0.5 of `RubyItem.wandTip`. Without that check, an implementation that always offsets the start by some fixed amount would pass the third-person assertion. I fire a first-person full charge first, assert that the start lies within 0.5, and wait 31 ticks as the existing code does. That way the later `beams().get(beams().size() - 1)` still sees the third-person shot.

Two full charges now happen back to back in this case. I call `g.afterRegen(1)` before each, the same way the zombie-hit and short-release cases do before a shot whose outcome matters. That way mana cannot be the reason a beam is missing.

The charge tolerance is probed only above the report: 0.525 matches and 0.55 does not. A check that is one-sided, for example one that accepts any larger charge up to a limit but rejects smaller ones, would not be caught. I add the mirror pair, 0.475 matches and 0.45 does not. The probes come right after the same tick as the existing ones, so the report is equally fresh for all four.

The distance limit is bracketed only by behaviour: 1.4 up is taken and 1.6 up is refused. I turn the comment into assertions on the constant itself. `TIP_REPORT_MAX_DISTANCE` must be above 1.4 and at most 1.6. I allow equality at 1.6 because the comparison might be strict, and a limit of exactly 1.6 with a strict test would still refuse the 1.6 report. Both probes so far go straight up, so a check made on one axis only would slip through. A sideways report 1.4 along x should be adopted too.

The last gap is ownership. `adoptReportedBeamTip` takes the player, and a report from one client must never steer another player's beam. I join a second player called "Other" before sending reports, so any tick the join costs cannot age them. Then I send `near` and tick, send the sideways tip and tick. The shooter should now get the sideways tip, which also shows that a newer report replaces an older one. For "Other" I pass the shooter's own `serverTip` as the fallback on purpose. An implementation that keyed reports globally would then find the sideways tip within 1.4 and adopt it. A per-player one returns `serverTip` unchanged. Passing Other's own tip would be refused on distance anyway and would prove nothing. The player is removed afterwards, as the first case does with "Friend", because the game is shared.

No existing check is dropped or loosened. The header comment gains two sentences covering the lifetime, ownership and first-person points, and the old 1.6 comment now matches an assertion. These cases probably depend on case order no more than the file already does, since each new shot clears earlier beams first or waits them out.

@@ -4,6 +4,8 @@
  * effect and breaks blocks only while the breakblocks command is on. A 7-tick use fires nothing,
  * and damage scales with charge and with the power enchantment. The server adopts a tip the client
  * reports only when it is close to the server's own tip, recent and for nearly the same charge.
+ * A beam lasts its whole lifetime and then disappears. A report steers only the beam of the
+ * player who sent it, and in first person the beam starts at the server's own tip.
  */
 package com.bratebex.fatekaleidliner.wand;
 
@@ -89,6 +91,11 @@
             // The block at (0, 1, 12) is air only when breaking was on, while the impact effect
             // payload is sent in both cases.
             assertEquals(breakBlocks, g.level().getBlockState(new BlockPos(0, 1, 12)).isAir());
+            // With breaking off no block of the wall may go, not only the one at the centre.
+            if (!breakBlocks)
+                for (int x = -2; x <= 2; x++)
+                    for (int y = 0; y <= 4; y++)
+                        assertFalse(g.level().getBlockState(new BlockPos(x, y, 12)).isAir());
             assertTrue(PayloadNetwork.sentTo(g.player().getUUID()).stream().anyMatch(p -> p instanceof ImpactVfxPayload));
         }
         // Breaking goes back on and the wall is cleared so later tests find open ground.
@@ -106,11 +113,14 @@
         g.session.tick(RubyBeamEntity.LIFETIME_TICKS + 1);
         g.afterRegen(1);
         double mana = PlayerMana.get(g.player());
+        PayloadNetwork.clearLog();
         // Seven ticks of use, one short of the eight needed to fire.
         g.use(7);
         g.session.tick();
         assertTrue(beams().isEmpty());
         assertEquals(mana, PlayerMana.get(g.player()));
+        // No beam struck anything, so the shooter got no impact effect either.
+        assertFalse(PayloadNetwork.sentTo(g.player().getUUID()).stream().anyMatch(p -> p instanceof ImpactVfxPayload));
     }
 
     @Test
@@ -126,6 +136,16 @@
         assertEquals(1.0, RubyItem.bladeDamageMultiplier(0));
         assertEquals(1.5, RubyItem.bladeDamageMultiplier(1));
         assertEquals(2.0, RubyItem.bladeDamageMultiplier(3));
+        // Eight ticks of use give the least firing charge, 0.2, and forty give the full 1.0, which
+        // longer holds do not exceed.
+        assertEquals(0.2F, RubyItem.beamCharge(RubyItem.BOW_USE_DURATION - 8), 1.0E-6F);
+        assertEquals(1.0F, RubyItem.beamCharge(RubyItem.BOW_USE_DURATION - 40), 1.0E-6F);
+        assertEquals(1.0F, RubyItem.beamCharge(RubyItem.BOW_USE_DURATION - 60), 1.0E-6F);
+        // More charge never shortens the beam, and level 2 lies between levels 1 and 3.
+        assertTrue(RubyItem.beamRange(0.5F) >= RubyItem.beamRange(0.2F));
+        assertTrue(RubyItem.beamRange(1.0F) >= RubyItem.beamRange(0.5F));
+        assertTrue(RubyItem.bladeDamageMultiplier(2) >= RubyItem.bladeDamageMultiplier(1));
+        assertTrue(RubyItem.bladeDamageMultiplier(2) <= RubyItem.bladeDamageMultiplier(3));
 
         Zombie zombie = g.zombie(0.5, 20.5, false, 100.0);
         g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
@@ -146,9 +166,34 @@
     }
 
     @Test
+    void beamLastsItsLifetimeAndThenDisappears() {
+        g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
+        // Earlier beams are waited out so the counts below see only this shot.
+        g.session.tick(RubyBeamEntity.LIFETIME_TICKS + 1);
+        assertTrue(beams().isEmpty());
+        g.afterRegen(1);
+        g.use(40);
+        assertEquals(1, beams().size());
+        // Halfway through its lifetime the beam is still there; once the whole lifetime and one
+        // more tick have passed it is gone.
+        g.session.tick(RubyBeamEntity.LIFETIME_TICKS / 2);
+        assertEquals(1, beams().size());
+        g.session.tick(RubyBeamEntity.LIFETIME_TICKS - RubyBeamEntity.LIFETIME_TICKS / 2 + 1);
+        assertTrue(beams().isEmpty());
+    }
+
+    @Test
     void beamStartsAtTheClientTipOnlyWhenItIsFreshNearAndForTheSameCharge() {
         // In third person the client's tip differs from the server's first-person tip; it is adopted.
         g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
+        // In first person the client reports the tip the server computes itself, so the beam
+        // starts within 0.5 of it.
+        Vec3 firstPersonTip = RubyItem.wandTip(g.player());
+        g.afterRegen(1);
+        g.use(40);
+        assertTrue(beams().get(beams().size() - 1).getBeamStart().distanceTo(firstPersonTip) <= 0.5);
+        g.session.tick(31);
+        g.afterRegen(1);
         // In third person the client reports a different tip, and the beam starts there: more than
         // 0.5 from the server's first-person tip but within TIP_REPORT_MAX_DISTANCE.
         g.client().options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -173,6 +218,9 @@
         // between 0.025 and 0.05.
         assertEquals(near, ModPayloads.adoptReportedBeamTip(player, player.level(), 0.525F, serverTip));
         assertEquals(serverTip, ModPayloads.adoptReportedBeamTip(player, player.level(), 0.55F, serverTip));
+        // The tolerance holds below the reported charge too: 0.475 matches and 0.45 does not.
+        assertEquals(near, ModPayloads.adoptReportedBeamTip(player, player.level(), 0.475F, serverTip));
+        assertEquals(serverTip, ModPayloads.adoptReportedBeamTip(player, player.level(), 0.45F, serverTip));
         // After 9 more ticks the report is still used; one tick later it is too old and the server
         // tip wins.
         g.session.tick(9);
@@ -185,5 +233,20 @@
         ModPayloads.sendBeamTip(0.5F, serverTip.add(0.0, 1.6, 0.0));
         g.session.tick();
         assertEquals(serverTip, ModPayloads.adoptReportedBeamTip(player, player.level(), 0.5F, serverTip));
+        assertTrue(ModPayloads.TIP_REPORT_MAX_DISTANCE > 1.4);
+        assertTrue(ModPayloads.TIP_REPORT_MAX_DISTANCE <= 1.6);
+
+        // Reports belong to the player who sent them. The other player joins first so the reports
+        // stay fresh. A sideways report 1.4 away replaces the earlier one and is adopted, while the
+        // other player, even when asked about the same spot, keeps the tip he passes in.
+        ServerPlayer other = g.join("Other", -4.5, 0.0, 0.5);
+        Vec3 side = serverTip.add(1.4, 0.0, 0.0);
+        ModPayloads.sendBeamTip(0.5F, near);
+        g.session.tick();
+        ModPayloads.sendBeamTip(0.5F, side);
+        g.session.tick();
+        assertEquals(side, ModPayloads.adoptReportedBeamTip(player, player.level(), 0.5F, serverTip));
+        assertEquals(serverTip, ModPayloads.adoptReportedBeamTip(other, other.level(), 0.5F, serverTip));
+        g.session.server().getPlayerList().remove(other);
     }
 }
